The add-guest screen lets a user add a guest whose name is only spaces, or only punctuation such as "--". It also passes the name back exactly as typed, with leading, trailing and doubled spaces, so the booking screen shows and stores untidy guest names. A name that is blank after trimming should get the existing "Please enter the name" message. A name with no letter or digit at all should be refused with its own message. An accepted name should come back trimmed, with inner runs of whitespace reduced to one space, both in the guest object and in the name extra.

Today `validated()` only checks `nameLabelTextView.getText().length() > 0`. The comment above that check already admits the gap: a field holding three spaces has length 3 and passes. The add branch of the menu listener then builds the result from the raw text. `guest.setName(nameLabelTextView.getText().toString())` copies it untouched, and the name extra gets `nameLabelTextView.getText()` itself. So "   " becomes a guest with an invisible name, and " Jane  Doe " arrives at the caller with stray spaces. The booking screen starts this activity and probably reads those two extras to list guests. It has no reason to clean the text again, so the fix belongs here, where the input is collected.

The cause is that validating the input and building the result each read the field separately, and neither normalises it. I want a single private helper that returns the cleaned name: the field text, trimmed, with every run of whitespace replaced by one space via `replaceAll("\\s+", " ")`. Both `validated()` and the add branch call it. The guest object and the name extra then always hold the same string, and that string is the one that passed validation.

Trimming alone would be the smaller fix that the existing comment points at. But it would still let "--" or "." through as a guest name. A guest name should contain at least one letter or digit. I add a second small helper that walks the string by code point and uses `Character.isLetterOrDigit`, so names in non-Latin scripts and names with supplementary characters count correctly. I don't restrict names to an ASCII pattern. Names with hyphens, apostrophes or accents such as "O'Neil" or "José" must keep working. The only test is whether some letter or digit is present.

Validation now has three outcomes. An empty normalised name shows "Please enter the name", the same text as today, so an untouched field behaves as before. A non-empty name with no letter or digit shows "Please enter a valid name", so the user knows why a visibly filled field was refused. Anything else sets `valid` to true. `hideKeyboard()` still runs first, and the listener still validates before checking the item id, so nothing changes in how other menu items interact with validation.

Three examples. With "   " today, the length is 3, validation passes, and a guest named "   " is returned. After the change, the normalised name is "", the toast "Please enter the name" appears, and the screen stays open. With "  Jane \t Doe " today, the guest name and the extra both keep the tabs and spaces. After the change, both carry "Jane Doe". With "--", today's check passes. After the change, the name is non-empty but holds no letter or digit, so "Please enter a valid name" is shown.

One caller-visible detail: the name extra used to be put as the field's CharSequence and is now put as a plain String. A String is a CharSequence, so a caller reading it with `getCharSequenceExtra` still gets a value. A caller reading it with `getStringExtra` is now certain to get a String. The keys "extra_selected_guest" and "extra_selected_guest_name" stay as they are. `setResult(RESULT_OK, i)` still runs before the extras are added, and `finish()` still follows them. The comment on that ordering stays true, and the header comment needs updating to describe the blank and no-letter rejections and the normalised name.

There are edge cases to weigh. `trim()` removes only characters at or below a space, and `\s` covers only ASCII whitespace. A field holding only non-breaking spaces therefore survives normalisation as non-empty. It still fails the letter-or-digit check, so it is rejected with the "valid name" message rather than being accepted. A leading newline from a paste is removed by the trim. Digits are allowed on purpose, so a placeholder such as "Guest 2" is accepted.

A test should pin these cases down. Spaces only and an empty field give the "enter the name" toast and no result. Punctuation only and non-breaking spaces only give the "valid name" toast. A padded, multi-space name returns RESULT_OK with "Jane Doe" in both the guest object and the name extra. An accented or non-Latin name passes unchanged apart from whitespace.

@@ -1,9 +1,10 @@
 /*
  * Collects a guest's name and hands it back to the calling screen as an activity result. onCreate
  * binds the views and wires the toolbar. Tapping the back icon finishes with no result. Any menu
- * tap first runs validated(), which hides the keyboard and rejects an empty name. When the tapped
- * item is the add action, a new GuestObject holding the typed name goes on the result intent along
- * with the name itself, and the activity finishes.
+ * tap first runs validated(), which hides the keyboard and rejects a name that is blank after
+ * trimming or that holds no letter or digit. When the tapped item is the add action, a new
+ * GuestObject holding the typed name, trimmed and with inner whitespace collapsed to single
+ * spaces, goes on the result intent along with that same name, and the activity finishes.
  */
 package com.renratix.outings.activities;
 
@@ -58,11 +59,14 @@
                     // keys.
                     setResult(RESULT_OK, i);
 
+                    // The guest and the name extra carry the same cleaned-up name that
+                    // validated() accepted, not the raw field text.
+                    String name = getEnteredName();
                     GuestObject guest = new GuestObject();
-                    guest.setName(nameLabelTextView.getText().toString());
+                    guest.setName(name);
 
                     i.putExtra("extra_selected_guest", guest);
-                    i.putExtra("extra_selected_guest_name", nameLabelTextView.getText());
+                    i.putExtra("extra_selected_guest_name", name);
 
                     finish();
                 }
@@ -85,12 +89,15 @@
     private boolean validated() {
         hideKeyboard();
         boolean valid = false;
-        // Only emptiness is checked: a name made only of spaces has a length above zero and
-        // passes.
-        if (nameLabelTextView.getText().length() > 0) {
+        String name = getEnteredName();
+        // A name made only of whitespace counts as empty, and a name needs at least one letter
+        // or digit, so entries such as "   " or "--" are rejected.
+        if (name.length() == 0) {
+            showToast("Please enter the name");
+        } else if (!containsLetterOrDigit(name)) {
+            showToast("Please enter a valid name");
+        } else {
             valid = true;
-        } else {
-            showToast("Please enter the name");
         }
         return valid;
     }
@@ -109,4 +116,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    // Trims the typed name and collapses runs of whitespace inside it to single spaces, so
+    // "  Jane   Doe " is handed back as "Jane Doe".
+    private String getEnteredName() {
+        return nameLabelTextView.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean containsLetterOrDigit(String name) {
+        for (int index = 0; index < name.length(); ) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
